The consultation screen drops the user's side of the conversation whenever the user's messages come from the subscription rather than from the send button. The chat-history subscription probably also delivers earlier messages, such as those sent before the screen was opened. Today every user message from the subscription is ignored, so a reopened consultation shows the doctor's replies without the questions they answer. Messages the user sends from this screen must still appear exactly once. Earlier user messages should be shown in the conversation alongside the doctor's.

Right now onMessage parses each incoming payload into a ChatMessage and shows it only when its from field is "doctor". The comment explains why: the user's own messages also come back through the subscription, and they were already shown when the send button accepted them. That holds only for messages sent from this screen during its lifetime. The topic is called chat-history, and registering asks the service to subscribe to it, so on opening the screen it probably delivers the conversation so far. Every user message in that history is thrown away, while the doctor messages in it are shown.

The cause is that the filter keys on the sender. The real question is different: has this particular message already been shown? A user message is a duplicate only if it is the echo of one that send accepted here. Any other user message belongs in the list.

So I keep a record of what this screen sent. In the click handler, right after ChatManager.send returns true, I store the Gson JSON of the message in a private list next to show. When a user message arrives, I serialise the parsed object back to JSON with Gson and try to remove that string from the list. If removal succeeds, the message is the echo and I skip it. If it fails, the message came from elsewhere and goes through show. Doctor messages keep their old path, and messages with any other sender stay ignored as before.

I compare the re-serialised object rather than the raw json string because the payload that arrives may be formatted differently from what Gson wrote. It could differ in whitespace or field layout. Two ChatMessage objects with the same content serialise identically, since both sides use the same Gson and the same class. I store strings rather than ChatMessage objects because I cannot rely on the class having a content-based equals.

A list, and not a set, matters for repeated text. If the user sends "好的" twice, two equal entries are stored. Each echo removes only one of them, because ArrayList.remove takes out the first match. So both echoes are skipped and neither is doubled. Both the click handler and onMessage run on the main thread, so an echo cannot be processed between send returning and the entry being added. If an echo never arrives, its entry simply stays. The only consequence is that a later identical user message from elsewhere would be swallowed once, which is acceptable.

Some examples. Suppose the history holds a user message "头疼" followed by a doctor reply "请描述症状". Under the present lines the list ends with one row, the reply. Under the new lines it has two rows in arrival order, "头疼" then the reply. If the user instead types "你好" on this screen, show adds one row and the list stores its JSON. When the echo arrives, re-serialising gives the same string, remove returns true and nothing is added, so the list still has one row, as today. A null from Gson for empty input returns early, and a JsonSyntaxException is still caught and ignored.

Besides the field, the click handler and onMessage, the header comment has to change. It says doctor messages arrive through onMessage, which is no longer the whole story. The comment in the click handler gains a sentence about remembering the sent message. I restructure onMessage with an early return on null so the two sender branches read clearly. It creates one Gson instance for both parsing and re-serialising.

A test should pin down both halves. First, a user message delivered through the subscription without having been sent from the screen must appear as a row. Second, sending a message and then receiving its echo, followed by a doctor reply, must still give exactly two rows. Existing tests already wait for two subscription messages and two children. That should keep holding, since the sent message's echo is matched and dropped. A further case sending the same text twice should end with two rows, not four.

@@ -1,8 +1,10 @@
 /*
  * Runs the consultation screen. Messages the user types are checked, sent through ChatManager and
- * shown at once. Doctor messages arrive through onMessage on the main thread. Both paths append to
- * the same list through show, which notifies the adapter and scrolls to the end. The screen
- * registers itself as a listener when its data is set up and removes itself in onDestroy.
+ * shown at once. Messages from the subscription arrive through onMessage on the main thread: doctor
+ * messages are always shown, user messages only when they are not the echo of one sent from this
+ * screen. Both paths append to the same list through show, which notifies the adapter and scrolls to
+ * the end. The screen registers itself as a listener when its data is set up and removes itself in
+ * onDestroy.
  */
 package com.velvavan.tec.ui.activity.chat;
 
@@ -37,6 +39,11 @@
     public ChatAdapter adapter;
     public RecyclerView list;
     public EditText input;
+    /**
+     * The JSON of each message sent from this screen whose echo has not come back yet. Each echo
+     * takes out one entry, so a text sent twice is skipped twice.
+     */
+    private final ArrayList<String> sent = new ArrayList<>();
 
     @Override
     public final BasePresenter<BaseView> createPresenter() {
@@ -75,9 +82,11 @@
                 showToast("消息含有敏感词，无法发送");
             } else {
                 ChatMessage message = new ChatMessage("user", text);
-                // A message is shown only once send accepts it. When the chat is not connected,
-                // the input keeps the text so the user can try again.
+                // A message is shown only once send accepts it, and is remembered so its echo from
+                // the subscription is not shown a second time. When the chat is not connected, the
+                // input keeps the text so the user can try again.
                 if (ChatManager.send(message)) {
+                    sent.add(new Gson().toJson(message));
                     show(message);
                     input.setText("");
                 } else {
@@ -90,11 +99,19 @@
     @Override
     public final void onMessage(String topic, String json) {
         try {
-            ChatMessage message = new Gson().fromJson(json, ChatMessage.class);
-            // Only doctor messages are added. The user's own messages also come in through the
-            // subscription, but they were already shown when sent. Gson gives null for empty
-            // input, hence the null check.
-            if (message != null && "doctor".equals(message.from)) show(message);
+            Gson gson = new Gson();
+            ChatMessage message = gson.fromJson(json, ChatMessage.class);
+            // Gson gives null for empty input, hence the null check.
+            if (message == null) return;
+            if ("doctor".equals(message.from)) {
+                show(message);
+            } else if ("user".equals(message.from)) {
+                // The user's messages sent from this screen come back through the subscription
+                // but were already shown when sent, so their echo is dropped once. Any other user
+                // message, such as one sent before the screen opened, is part of the
+                // conversation and is shown.
+                if (!sent.remove(gson.toJson(message))) show(message);
+            }
         } catch (JsonSyntaxException e) {
             // not a conversation message
         }
